In the ranking list, no row can be reused for another position, so scrolling through a long list keeps building new row views. Rows below first place should be able to share views as they scroll off, while first place keeps its own layout.

getItemViewType returns the position itself, so every row claims a type of its own. RecyclerView only hands a recycled holder to a row of the same type, which means a holder made for position 5 can serve position 5 and nothing else. Each new position reached while scrolling therefore goes through onCreateViewHolder and inflates a layout, and the holders left behind pile up in separate pools, one per type.

The distinct types carry no useful information. onCreateViewHolder only separates 0 from everything else: 0 inflates item_class_rank_frist, and the comment there says positions 1 and 5 both use item_class_rank_other. Two types are all the adapter needs, so I name them VIEW_TYPE_FIRST and VIEW_TYPE_OTHER and derive the type from whether the position is 0. Returning a single type for all rows would be simpler still, but it would let a first-place view turn up further down the list, so the split has to stay. Enlarging the recycler's pools would not help, because the types would still never match between positions.

Today positions 0, 1 and 5 give types 0, 1 and 5. Afterwards they give 0, 1 and 1, so the rows at 1 and 5 can share a holder and the layouts chosen are the same as before. Anything outside that calls getItemViewType and reads the result as a position would now get 1 for every lower row; that is unlikely, but it still has to be checked. Both comments that describe the type as the position become false and need rewriting.

Once holders move between positions, binding has to set every piece of row content each time, otherwise a reused row could show what an earlier position left in it. A test should pin down that position 0 has a type different from position 1, that positions 1 and 5 have equal types, and that each type still inflates its own layout.

@@ -40,11 +40,11 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         View contentView = null;
 
-        // The view type equals the position, so 0 picks the first-place layout and every other
-        // value picks the other layout. For example, positions 1 and 5 both use
+        // VIEW_TYPE_FIRST picks the first-place layout and every other value picks the other
+        // layout. For example, positions 1 and 5 are both VIEW_TYPE_OTHER and use
         // item_class_rank_other.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_FIRST:
                 contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_rank_frist, null);
                 break;
 
@@ -63,12 +63,18 @@
     }
 
     /**
-     * Returning the position gives each row a distinct type. That is what lets onCreateViewHolder
-     * treat position 0 specially, and it also means holders are never shared between positions.
+     * One type per layout: the row at position 0, and all the rows below it.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
+    /**
+     * Only position 0 has a type of its own. All other positions share one type, so their holders
+     * can be recycled for each other, and binding must set all the content of a row every time.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
     }
 
     @Override
